Deploying the deadline and deploying the start line follow the same rules, yet each spells them out separately, so a fix to one can easily miss the other. Have those restart rules stated once, with both public methods behaving exactly as they do now.

deployDeadline and deployStartline are mirror images. Each checks whether mLine holds the opposite line and, if so, switches it, sets mPercent to 0f and clears mDeployedEventForDay; either way mState becomes DEPLOY. Only the two Line constants differ. The risk is drift: if switching lines ever has to reset one more field, someone has to remember both copies, and a miss would show up only when moving in one direction.

I put the shared body in a private deployLine that takes the wanted Line, and each public method becomes a single call to it. ZimeView calls both methods by name with no arguments, so I keep the names and signatures and don't expose the Line parameter. The condition turns from "mLine is the other line" into "mLine is not the requested line". These agree as long as Line has just the two values and mLine is never null, which is probably so but worth confirming. The new form also says more directly what is being tested. I leave the reploy methods alone, because they aim at the opposite state and don't belong in a helper about deploying.

Take a bar on DEADLINE with mPercent at 1f when deployStartline is called. Today that gives STARTLINE, 0f, a null mDeployedEventForDay and DEPLOY. With the helper, DEADLINE differs from the requested STARTLINE, so the same four values result. If mLine is already STARTLINE and mPercent is 0.4f, both forms skip the reset: the bar keeps 0.4f and its event, and only mState is set to DEPLOY. That second case matters, since resetting unconditionally would restart the bar on every repeated call.

A test should pin down both directions: switching lines brings getDeployFactor to 0f and getDeployedEventForDay to null, while deploying the current line again leaves both untouched. In every case isDeployState should be true afterwards. Callers should notice no difference.

@@ -96,8 +96,16 @@
 	}
 
 	public final void deployDeadline() {
-		if (mLine == Line.STARTLINE) {
-			mLine = Line.DEADLINE;
+		deployLine(Line.DEADLINE);
+	}
+
+	/**
+	 * Switching to another line restarts the bar from zero and forces a new event lookup; on the
+	 * current line only the target state changes.
+	 */
+	private void deployLine(Line line) {
+		if (mLine != line) {
+			mLine = line;
 			mPercent = 0f;
 			mDeployedEventForDay = null;
 		}
@@ -116,12 +124,7 @@
 	}
 	
 	public final void deployStartline() {
-		if (mLine == Line.DEADLINE) {
-			mLine = Line.STARTLINE;
-			mPercent = 0f;
-			mDeployedEventForDay = null;
-		}
-		mState = DeployState.DEPLOY;
+		deployLine(Line.STARTLINE);
 	}
 	
 	public final void reployStartline() {
